Callers that have several consecutive blocks to run through the CBC chain have to loop over the single-block call themselves. That means repeating offset arithmetic everywhere. A buffer whose length is not a whole number of blocks is only noticed partway through, after some blocks are already processed and the chain has moved on. The mode should accept a whole run of blocks in one call. It should reject bad lengths before touching any state and handle output that sits later inside the same array. The byte count that the single-block call reports should be the cipher's real block size, not a fixed 16.

Today processFeedbackBlock handles exactly one block. When encrypting, it XORs the plaintext into feedbackBlock in place, encrypts feedbackBlock into out, and copies the ciphertext back as the next feedback block. When decrypting, it first saves the ciphertext into scratch, decrypts, XORs with the old feedbackBlock, and then swaps scratch and feedbackBlock. Both branches check only that inOff + blockSize fits in the input, and both end with a literal return 16, even though everything else in the method is driven by the blockSize field.

The gap is multi-block work. Callers pass a buffer at offset 0, sometimes with the same array as input and output, and any caller with more than one block has to loop. The looping has a trap. Suppose blockSize is 16 and a 40-byte buffer is fed through at offsets 0, 16 and 32. The first two calls succeed and advance the chain. The third fails the check 32 + 16 > 40 with "input buffer too short". At that point two blocks of output are already written and feedbackBlock no longer matches the IV or any clean boundary the caller knows about. A single call that validates the whole run first would reject the 40 bytes with the feedback block untouched.

I want a new public method, processFeedbackBlocks, that takes the same arguments as the single-block call plus a length. It keeps the existing order: input array, input offset, then length, output offset, output array. It throws DataLengthException when the length is negative or not a multiple of blockSize, and it reuses the existing "input buffer too short" text when inOff + length exceeds the input. Only after both checks pass does it loop, calling processFeedbackBlock for each block and adding up what each call returns. Delegating to the existing method, instead of copying the XOR and swap logic into a second loop, keeps one definition of the chain. A run of n blocks then behaves exactly like n single calls, and a test can compare the two directly.

That delegation is why the return 16 has to go. If the loop advances by the returned count and a cipher with 8-byte blocks is ever plugged in, a 16 would skip every other block and report more bytes than were processed. Both branches will return blockSize instead. For the 16-byte cipher these callers probably use, the value is still 16, so nothing that reads it today sees a difference. For any other block size, the caller now gets the number of bytes actually produced. The task states this so it does not come as a surprise.

Overlap needs thought because the loop now spans several blocks of a possibly shared array. If out is the same array as in at the same offset, each block is read before it is overwritten. The decrypt branch already saves the ciphertext into scratch for this reason, and the encrypt branch reads the plaintext into feedbackBlock before processBlock writes anything. If the output starts earlier than the input, writing block i−1 covers bytes that end at outOff + i·blockSize, which is still below inOff + i·blockSize, so unread input survives. The dangerous case is the output starting later but still inside the input range. Then writing block 0 overwrites input block 1 or beyond before it is read.

For that case I take a private copy of the input range with Arrays.copyOfRange, which the file already imports, and process from offset 0 of the copy. A small static helper, overlapsAhead, names the condition: same array, outOff greater than inOff, and outOff less than inOff + length. I considered processing backwards instead. In CBC each block depends on the previous one's result, so the order is fixed and copying is the only correct choice. The copy happens only for that one layout, so the common in-place call with equal offsets stays allocation-free.

The output length is left as it is today. The single-block path never checks out, and the engine's processBlock probably reports a short output itself. Adding a separate output check would introduce a new exception path the task does not ask for. resetFeedbackState is unchanged, and restarting the chain still goes through it. The header comment says the class works "one block per call", which will no longer be the whole truth, so it needs to mention the run form as well.

Two worked examples with blockSize 16. A 48-byte buffer encrypted in place at offset 0 takes three single-block calls under the present code. Under the new method it is one call that returns 48, and feedbackBlock ends as the third ciphertext block, just as after the third single call. A 40-byte buffer under the new method throws "input length not a multiple of block size" before any byte of out or feedbackBlock changes, where the manual loop would have processed 32 bytes first.

Tests should cover several things. Encrypting and decrypting n blocks with processFeedbackBlocks should give output and final feedback state byte-identical to n single calls. A non-multiple length and a too-short input should each throw while leaving feedbackBlock equal to what it was. In-place processing with equal offsets should match processing into a separate array. A same-array call with outOff = inOff + 16 and three blocks should give the same bytes as a separate-array run, which exercises the copy. Length 0 should return 0 and leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a block cipher in cipher-block chaining mode, one block per call. Encryption XORs the
  * plaintext into the feedback block and encrypts it; decryption decrypts, then XORs with the
- * previous ciphertext. The feedback block carries the chain between calls, and resetFeedbackState
- * restarts it from the IV.
+ * previous ciphertext. processFeedbackBlocks runs a whole number of consecutive blocks in one call.
+ * The feedback block carries the chain between calls, and resetFeedbackState restarts it from the IV.
  */
 package unnamed;
 
@@ -17,6 +17,34 @@
    public byte[] feedbackBlock;
    public byte[] scratch;
    public boolean encrypting;
+
+   /**
+    * Processes length bytes, which must be a whole number of blocks, carrying the feedback block
+    * from one block to the next exactly as repeated calls to processFeedbackBlock would. Nothing is
+    * processed if the length or the input buffer is wrong. The output may be the input array at the
+    * same offset; if it starts later inside the input range, the input is copied first so no block
+    * is overwritten before it is read.
+    */
+   public final int processFeedbackBlocks(byte[] in, int inOff, int length, int outOff, byte[] out) {
+      int blockSize = this.blockSize;
+      if (length < 0 || length % blockSize != 0) {
+         throw new DataLengthException("input length not a multiple of block size");
+      } else if (inOff + length > in.length) {
+         throw new DataLengthException("input buffer too short");
+      } else {
+         if (overlapsAhead(in, inOff, out, outOff, length)) {
+            in = Arrays.copyOfRange(in, inOff, inOff + length);
+            inOff = 0;
+         }
+
+         int processed = 0;
+         while (processed < length) {
+            processed += this.processFeedbackBlock(in, inOff + processed, outOff + processed, out);
+         }
+
+         return processed;
+      }
+   }
 
    public final int processFeedbackBlock(byte[] in, int inOff, int outOff, byte[] out) {
       BlockCipherEngine cipherEngine = this.cipher;
@@ -43,7 +71,7 @@
             cipherEngine.processBlock(result, 0, outOff, out);
             byte[] result2 = this.feedbackBlock;
             System.arraycopy(out, outOff, result2, 0, result2.length);
-            return 16;
+            return blockSize;
          }
       } else if (inOff + blockSize > in.length) {
          throw new DataLengthException("input buffer too short");
@@ -61,8 +89,16 @@
          result = this.feedbackBlock;
          this.feedbackBlock = this.scratch;
          this.scratch = result;
-         return 16;
+         return blockSize;
       }
+   }
+
+   /**
+    * True when the output lies in the same array and starts after the input but inside its range,
+    * so writing an earlier block would clobber a later block that has not been read yet.
+    */
+   private static boolean overlapsAhead(byte[] in, int inOff, byte[] out, int outOff, int length) {
+      return in == out && outOff > inOff && outOff < inOff + length;
    }
 
    /**
